When the part names in this soldier model's layer and the names its constructor looks up drift apart, the failure is hard to read. The first missing name aborts construction with whatever the part lookup throws. That message does not say which model layer was involved, and every later name goes unchecked. The gun nested under rightarm is never checked at all, so a layer without it builds without complaint and simply draws a soldier with no gun. A mismatch should be reported once, naming the layer and every missing part, including the nested gun.

The constructor pulls six top-level parts out of the baked root with six calls to m_171324_, one per field. It looks up body, rightarm, left_arm, head, right_leg and left_leg by the same strings that createBodyLayer passes to m_171599_. The field comment on rightarm already warns that its spelling must stay in step with createBodyLayer, and the constructor comment says each string must match a name given there. Nothing enforces this beyond the lookup itself. When a name is wrong, the lookup on root throws. That is probably a NoSuchElementException naming only the part, and it escapes the constructor as it is.

That gives three weaknesses. The message carries no model context. The renderer builds this model from context.m_174023_(Modelunit_soldier.LAYER_LOCATION) during renderer setup, and many models are baked at that time, so "part not found" without the layer leaves the reader guessing which model broke. Second, the lookups stop at the first failure. A renaming that touched two parts needs two rounds to discover. Third, gun is never looked up. It hangs under rightarm, has no field, and is drawn only as part of rightarm in m_7695_. If it disappears from the layer, or is attached to the root instead, nothing fails and the soldier just renders unarmed.

I want construction to finish all its lookups first and then throw one IllegalStateException. Its message will name LAYER_LOCATION, list every missing part, and say where the names have to agree. For that, a small private static helper does one lookup. It calls parent.m_171324_(name) the same way the constructor does today. On a NoSuchElementException it records a label and the exception, then returns null instead of throwing. After the six field assignments, the constructor checks gun under this.rightarm through the same helper with the label "rightarm/gun". If anything was recorded, it builds the exception, sets the first recorded exception as its cause, adds the rest as suppressed exceptions, and throws.

I catch NoSuchElementException rather than RuntimeException on purpose. Catching broadly would also swallow a NullPointerException from a null root. The message would then list all six parts as missing, which is misleading. If the lookup turns out to throw some other type, that exception still escapes raw, exactly as it does today, so the narrow catch loses nothing. The original exceptions stay attached as cause and suppressed, so no detail from the lookup is thrown away.

Returning null from the helper is safe only because the constructor never lets a null field escape. Every final field is assigned exactly once before the single conditional throw, so definite assignment holds and no half-built model reaches the renderer. The gun check runs only when this.rightarm is not null. If rightarm itself is missing, gun cannot be looked up and would only add noise, so only rightarm is reported.

I also considered a check in createBodyLayer instead, such as asserting texture offsets against the 64 by 64 size. That guards constants that never change at runtime. The mismatch between the two lists of names is the failure the file's own comments warn about, and it can only surface when the constructor meets a layer, so the constructor is the place to report it. Keeping one named field per part, rather than looping over an array of names, also keeps the public fields and their assignments easy to read in the file's existing style.

Here is an example. Suppose createBodyLayer is changed to register "right_arm" while the constructor still asks for "rightarm". Today the second lookup throws and the message mentions only rightarm. Under the new lines the other five lookups still run and succeed, the gun check is skipped, and the message reads "Model layer " followed by LAYER_LOCATION's text, then " is missing part rightarm; the names looked up in Modelunit_soldier must match those given in createBodyLayer". LAYER_LOCATION is probably printed as its resource location and layer name. Take a second case where head is renamed and gun is moved onto the root. Today only head is reported and gun goes unnoticed. Now the message says "is missing parts head, rightarm/gun", with the head failure as cause and the gun failure suppressed.

Nothing changes for the layer as it is defined now. All six names and gun exist, the helper returns the same ModelPart objects m_171324_ returns today, and the fields hold exactly what they held. The renderer's constructor call and the registration of createBodyLayer keep compiling and behaving as before. m_7695_ and m_6973_ are untouched, and the layer's names, boxes and size stay as they are, so no texture or saved resource depends on anything different.

The comments have to follow. The file header says the constructor looks up each top-level part by the same names. It should now also say that gun is checked and that all missing names are reported together. The rightarm field comment should say that a mismatch is reported by name. The constructor comment still explains that gun has no field, but it can no longer imply gun is ignored there. The comments in createBodyLayer, above the boxes and above rightarm, get a short note that the constructor checks these names.

The change needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, all from the standard library. Those are the only imports added.

A test should bake the real layer and confirm construction succeeds with fields identical to direct lookups. It should build a layer lacking one top-level part and assert a single IllegalStateException whose message contains that name and the layer location. A third case should lack gun under rightarm and assert "rightarm/gun" appears. A fourth should lack two parts and assert both are listed in lookup order, with one exception as cause and the other suppressed.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a humanoid model of six top-level parts, with one more part, gun, nested under
  * rightarm. createBodyLayer defines the boxes on a 64 by 64 layer. The constructor keeps each
- * top-level part in a field, looked up by the same names. m_6973_ writes rotation values onto the
+ * top-level part in a field, looked up by the same names, and also checks that gun sits under
+ * rightarm. If any of those names is absent from the layer, it throws one IllegalStateException
+ * that names the layer and every missing part. m_6973_ writes rotation values onto the
  * head, arm and leg fields from the look and walk inputs, and m_7695_ renders all six fields in
  * turn with identical arguments. Because the rotations live on the shared ModelPart objects,
  * whatever m_6973_ last wrote is what the next render uses.
@@ -24,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelunit_soldier<T extends Entity> extends EntityModel<T> {
 	// The location
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelunit_soldier"), "main");
@@ -32,7 +38,8 @@
 	public final ModelPart body;
 	/**
 	 * Spelled rightarm with no underscore, unlike left_arm. The constructor and createBodyLayer
-	 * use this same spelling, and the two must stay in step.
+	 * use this same spelling, and the two must stay in step. If they drift apart, the constructor
+	 * reports rightarm by name as a missing part of the layer.
 	 */
 	public final ModelPart rightarm;
 	public final ModelPart left_arm;
@@ -43,13 +50,43 @@
 	// Get the parts from the root part
 	public Modelunit_soldier(ModelPart root) {
 		// Each string must match a name given in createBodyLayer. gun has no field because it is
-		// added under rightarm rather than under the root.
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.head = root.m_171324_("head");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		// added under rightarm rather than under the root, but it is still looked up so that a
+		// layer without it is reported here instead of drawing a soldier with no gun. Every lookup
+		// runs before anything is thrown, so one message names all the missing parts.
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> causes = new ArrayList<>();
+		this.body = findPart(root, "body", "body", missing, causes);
+		this.rightarm = findPart(root, "rightarm", "rightarm", missing, causes);
+		this.left_arm = findPart(root, "left_arm", "left_arm", missing, causes);
+		this.head = findPart(root, "head", "head", missing, causes);
+		this.right_leg = findPart(root, "right_leg", "right_leg", missing, causes);
+		this.left_leg = findPart(root, "left_leg", "left_leg", missing, causes);
+		// When rightarm itself is missing, gun cannot be looked up and only rightarm is reported.
+		if (this.rightarm != null)
+			findPart(this.rightarm, "gun", "rightarm/gun", missing, causes);
+		if (!missing.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing " + (missing.size() == 1 ? "part " : "parts ") + String.join(", ", missing)
+					+ "; the names looked up in Modelunit_soldier must match those given in createBodyLayer");
+			failure.initCause(causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				failure.addSuppressed(causes.get(i));
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up one child of parent. A failed lookup is not thrown straight away. Instead, label is
+	 * added to missing, the failure to causes, and null is returned, so that the constructor can
+	 * finish every lookup and report all absent parts in one message.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String label, List<String> missing, List<NoSuchElementException> causes) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(label);
+			causes.add(e);
+			return null;
+		}
 	}
 
 	// Create the model definition. This will create the model
@@ -57,11 +94,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition root = meshdefinition.m_171576_();
 
-		// The boxes. Names match the declaration
+		// The boxes. Names match the declaration; the constructor reports any that it cannot find
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The PartDefinition is kept in a variable only so that gun can be attached to it on the
-		// next statement.
+		// next statement. The constructor looks gun up under rightarm, so it must stay attached
+		// here rather than to the root.
 		PartDefinition rightarm = root.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-1.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 1.75F, 0.0F));
 
 		// The gun's pose (6.5, 22.25, 0) plus rightarm's pose (-6.5, 1.75, 0) sums to (0, 24, 0),
